When PhoneNumberVerificationViewModel cannot be built because AccountRepository, TimeProvider or another dependency passed under a role name fails to resolve, the error never says which constructor parameter was affected. These six failures should surface as an IllegalStateException naming parameter and type, with the original exception as cause.

Each constructor argument is resolved by a plain scope.get call, and whatever exception that call throws leaves invoke unchanged. For most arguments this is good enough, because the parameter name resembles the type. Six of them are different, and the KDoc already lists them: userRepository takes AccountRepository, biometricRepository takes SessionPreferences, and so on. The lookup knows only the requested type, so its exception cannot mention the parameter, and someone debugging the pairing screen has to work out the mapping by hand.

I want the parameter name added at the point where it is known, which is the call for each argument. A single try around the whole constructor call would be shorter, but it could not tell which argument failed, and it would also catch exceptions thrown by the view model's own constructor. A small private helper on Scope that takes the parameter name solves both problems. I limit it to the six mismatched parameters, since the others gain little from it.

Suppose TimeProvider has no binding. At present the exception from scope.get<TimeProvider>() propagates as it is. With the helper, the caller gets an IllegalStateException with the message "PhoneNumberVerificationViewModel parameter timeSynchronizer: cannot resolve TimeProvider", and the Koin exception is its cause. If SmsRetrieverClient is missing instead, its exception still propagates untouched. When every lookup succeeds, the constructor receives the same arguments in the same order.

The helper catches Exception rather than only a missing-definition error, because a binding that exists but fails during creation leaves the same question open. Errors such as OutOfMemoryError still pass through. The exception type changes for these six lookups, so any code that catches a specific Koin exception around this definition has to be checked; Koin probably wraps failures from definitions anyway. A test should leave out one of the six bindings and assert the parameter name, the type name and a non-null cause. The KDoc should also mention the new behaviour.

@@ -30,7 +30,8 @@
      * Several parameters are named after roles rather than types: userRepository takes
      * AccountRepository, timeSynchronizer takes TimeProvider, tempBlockHandler takes
      * DelayedActionScheduler, pairingRepository takes PairingDataSource, completePairingUseCase
-     * takes PairedLoginUseCase and biometricRepository takes SessionPreferences.
+     * takes PairedLoginUseCase and biometricRepository takes SessionPreferences. If one of these
+     * six cannot be resolved, the IllegalStateException thrown names both parameter and type.
      */
     override fun invoke(
         scope: Scope,
@@ -38,17 +39,24 @@
     ): PhoneNumberVerificationViewModel = PhoneNumberVerificationViewModel(
         app = scope.get<Application>(),
         navigationDelegate = scope.get<AppNavigator>(),
-        userRepository = scope.get<AccountRepository>(),
+        userRepository = scope.getFor<AccountRepository>("userRepository"),
         crashUtils = scope.get<CrashReporter>(),
         schedulerProvider = scope.get<CoroutineDispatchers>(),
-        timeSynchronizer = scope.get<TimeProvider>(),
+        timeSynchronizer = scope.getFor<TimeProvider>("timeSynchronizer"),
         smsRetrieverClient = scope.get<SmsRetrieverClient>(),
-        tempBlockHandler = scope.get<DelayedActionScheduler>(),
+        tempBlockHandler = scope.getFor<DelayedActionScheduler>("tempBlockHandler"),
         helpCenterNavigationHelper = scope.get<ContactBottomSheetNavigator>(),
-        pairingRepository = scope.get<PairingDataSource>(),
+        pairingRepository = scope.getFor<PairingDataSource>("pairingRepository"),
         biometricManager = scope.get<BiometricManager>(),
         zendeskData = scope.get<ZendeskData>(),
-        completePairingUseCase = scope.get<PairedLoginUseCase>(),
-        biometricRepository = scope.get<SessionPreferences>()
+        completePairingUseCase = scope.getFor<PairedLoginUseCase>("completePairingUseCase"),
+        biometricRepository = scope.getFor<SessionPreferences>("biometricRepository")
     )
+
+    private inline fun <reified T : Any> Scope.getFor(parameter: String): T = try {
+        get<T>()
+    } catch (e: Exception) {
+        val message = "PhoneNumberVerificationViewModel parameter $parameter: cannot resolve ${T::class.simpleName}"
+        throw IllegalStateException(message, e)
+    }
 }
